The camera tests check each behaviour from one side only. The glide test always starts left of its target, the level wall is only approached from above while moving down, and the shake only starts with a positive size. A sign slip in the leftward glide, in the below-the-wall branch, or in the shake for a negative start would go unnoticed. I want the mirrored cases checked with values that follow from the existing ones. The glide test should also confirm that the view ends exactly on the target rather than only reporting that it has arrived.

The glide helper puts the scene in mode 3, sets the player's speed and state and the camera's speed override, and places the view at tile -25,-20 with the 1/64-pixel position kept equal. It then runs one step of 64 time units and returns how far tileX moved from -25. The mode test shows that mode 3 aims at 100 - 25 by 150 - 170, that is 75,-20. So the helper's comment, "a target 100 pixels to the right", is accurate, and every glide assertion measures a rightward move: 7 at speed 4, 9 at speed 7, 10 in state 25, 20 with an override of 20, and 100 with an override of 500.

Nothing checks the other direction. If the step code clamped against the target only when moving right, or took the distance as an unsigned value, a camera gliding left could overshoot its target or move the wrong way, and this file would still pass. The override-500 case matters most here. From the right, a step that does not clamp would travel well past 75.

I want the same helper to start from the other side of the same target. The least disruptive way is an overload that takes a flag for starting on the right. The existing three-argument glide delegates to it with false, so the current test reads as it does now. Starting at 175 puts the view 100 pixels to the right of 75, the same distance as today, so each rightward result has an exact counterpart with the sign flipped: -7, -9, -10, -20 and -100. The helper returns the signed distance, tileX minus the start, so leftward moves come back negative. For a start of -25 that is the same number as today's tileX + 25.

I considered passing the start x as a number. Today, though, the helper assigns literal shifts such as -25 << 6 to pixelX, and a shift of a variable would no longer be a constant expression. If that field is narrower than int it would stop compiling. So I branch on the flag and assign literal values in each branch: 175 and 175 << 6, or -25 and -25 << 6. That compiles exactly as the current lines do, whatever width the fields have. The y position stays at -20 in both branches, matching the target's y, so only x moves.

The new leftward test mirrors the existing one line for line. It also checks that the override is cleared to -1 after one step. It checks that the override-500 step reports isAtTarget and now also that tileX is exactly 75. Finally it checks that a frozen camera moves 0. I add the same tileX check of 75 to the rightward test after its override-500 step. isAtTarget alone would be satisfied by a camera that snapped somewhere else and reset its target. Equality with 75 pins the arrival point from both sides.

For the walls, the current test places the player at 100,390 moving down and expects a y target of 400 - 220, so the view's bottom edge rests on the level wall along y 400. The vertical-wall part shows that the stop depends on which side of the path the player stands: with the ends swapped, the other edge rests on the wall. The horizontal level wall, however, is only ever approached from above.

The mirrored case puts the player at 100,410, just below that wall, moving up. In the mode test, moving up from posY 100 gives a y target of -86, so the up target sits 186 pixels above the player. From 410 that would be 224, and with a 220-pixel view the view would reach down to 444, straddling the wall at 400. A view kept on the player's side must instead have its top edge on the wall, so the expected target is y 400.

The x target in that case should stay 65. The first wall case, with no horizontal movement, already gives 65 at posX 100. The mode test suggests that the facing from the last non-zero moveX carries over when moveX is 0, and nothing in between turns the player left. I add this case directly after the existing down case, before the level wall is rewritten into the vertical one, because the rewrite would remove the y 400 wall the case depends on.

For the shake, the test calls setShake with 8 and 0 and expects shakeX to run -4, 2, -1, 0 over four 50-unit steps. Each step flips the sign and halves the size, and the last halving of -1 reaches 0. The loop that checks this sits inline in the test. To check more starts without copying the loop, I move it into a small helper that starts a shake of a given size and compares shakeX after each step against a list of expected amplitudes. The original case becomes a single call with the same four values, so its check is kept, not loosened.

Two starts are added. A shake of -8 should mirror the original as 4, -2, 1, 0. That is the negative branch a sign slip would break. It also pins the last halving of 1 down to 0, the counterpart of -1 reaching 0 today. A shake of 16 should run -8, 4, -2, 1, 0, one step longer. That confirms the halving continues until the shake dies out rather than stopping after a fixed count. Each call to the helper starts a fresh shake with setShake, so the calls do not depend on one another beyond the previous shake having already reached 0.

The class comment lists what the file checks. It already names the glide per step, the wall stop and the shake, so nothing in it becomes false. I still add a sentence saying that each of these is checked from both sides, so a reader knows the mirrored cases are deliberate.

I leave the restore test and the scene-mode test alone. They are not about direction, and their assertions stay as they are. No existing expected value changes. The rightward glide numbers, the down case against the wall, the vertical-wall cases and the 8-sized shake are all still asserted with the same numbers.

Some points I rely on still need checking when the tests run. One is that the camera's speed does not depend on the direction of travel. Another is that nothing in the level bounds clamps a y target of 400 before the wall does. A third is that the shake halves by division rather than by an arithmetic shift, which would leave -1 instead of 0 at the end of the -8 sequence. If any of these fails, the failing test exposes exactly the asymmetry these cases are meant to catch.

@@ -7,7 +7,9 @@
  * Checks the Camera on the level current after Phone.start: following the player walked by held
  * keys, the target chosen per scene mode and player state, the glide per step, stopping at a wall
  * path, the shake, and saving and restoring the view. Helpers set posX/posY and moveX/moveY
- * directly and call followTarget, so targets are checked without running the loop.
+ * directly and call followTarget, so targets are checked without running the loop. The glide,
+ * the wall stop and the shake are each checked from both sides, so a sign slip in one branch
+ * does not pass unseen.
  */
 public class CameraTest {
 
@@ -99,17 +101,34 @@
 	 * moved.
 	 */
 	private int glide(int speed, int state, int override) {
+		return glide(speed, state, override, false);
+	}
+
+	/**
+	 * One step of 64 time units toward the mode 3 target at 75,-20, from x -25 or, with fromRight,
+	 * from x 175, 100 pixels on either side; returns the signed distance moved, negative when the
+	 * view moves left.
+	 */
+	private int glide(int speed, int state, int override, boolean fromRight) {
 		Game.current.mode = 3;
 		player.speed = speed;
 		player.state = (byte) state;
 		camera.speedOverride = override;
-		camera.tileX = -25;
+		int start;
+		if (fromRight) {
+			start = 175;
+			camera.tileX = 175;
+			camera.pixelX = 175 << 6;
+		} else {
+			start = -25;
+			camera.tileX = -25;
+			camera.pixelX = -25 << 6;
+		}
 		camera.tileY = -20;
-		camera.pixelX = -25 << 6;
 		// The 1/64-pixel position is kept equal to the tile position.
 		camera.pixelY = -20 << 6;
 		camera.step(64);
-		return camera.tileX + 25;
+		return camera.tileX - start;
 	}
 
 	@Test
@@ -123,14 +142,35 @@
 		assertEquals(-1, camera.speedOverride);
 		assertEquals(100, glide(4, 0, 500));
 		assertTrue(camera.isAtTarget());
+		assertEquals(75, camera.tileX);
 		camera.frozen = true;
 		assertEquals(0, glide(4, 0, -1));
+	}
+
+	@Test
+	public void stepGlidesLeftAsFarAsRight() {
+		// From x 175 the target at 75 lies 100 pixels to the left: each step moves as far as its
+		// rightward counterpart, with the sign flipped, and an override of 500 stops on 75.
+		assertEquals(-7, glide(4, 0, -1, true));
+		assertEquals(-(7 + 2), glide(7, 0, -1, true));
+		assertEquals(-10, glide(4, 25, -1, true));
+		assertEquals(-20, glide(4, 0, 20, true));
+		assertEquals(-1, camera.speedOverride);
+		assertEquals(-100, glide(4, 0, 500, true));
+		assertTrue(camera.isAtTarget());
+		assertEquals(75, camera.tileX);
+		camera.frozen = true;
+		assertEquals(0, glide(4, 0, -1, true));
 	}
 
 	@Test
 	public void wallsKeepTheViewOnThePlayersSide() {
 		move(100, 390, 0, 1);
 		assertTarget(65, 400 - 220);
+		// Below the wall and moving up, the target of 410 - 186 would straddle y 400: the view's
+		// top edge stops on the wall instead.
+		move(100, 410, 0, -1);
+		assertTarget(65, 400);
 
 		Point[] wall = ((Path) Game.current.layers[7][0]).points;
 		// A vertical wall at x 300; the player at 320 is to its right, and the view's left edge
@@ -148,15 +188,25 @@
 		assertTarget(300 - 176, 22);
 	}
 
-	@Test
-	public void shakeFlipsAndHalvesUntilItDiesOut() {
-		// A shake of 8 gives -4, 2, -1, then 0 over four 50-unit steps.
-		camera.setShake((short) 8, (short) 0);
-		int[] amplitudes = { -4, 2, -1, 0 };
+	/**
+	 * Starts a shake of the given size and checks shakeX after each 50-unit step.
+	 */
+	private void assertShake(int size, int... amplitudes) {
+		camera.setShake((short) size, (short) 0);
 		for (int i = 0; i < amplitudes.length; i++) {
 			camera.step(50);
 			assertEquals(amplitudes[i], camera.shakeX);
 		}
+	}
+
+	@Test
+	public void shakeFlipsAndHalvesUntilItDiesOut() {
+		// A shake of 8 gives -4, 2, -1, then 0 over four 50-unit steps.
+		assertShake(8, -4, 2, -1, 0);
+		// A shake of -8 mirrors it, its last 1 also halving to 0.
+		assertShake(-8, 4, -2, 1, 0);
+		// A shake of 16 takes one step more to die out.
+		assertShake(16, -8, 4, -2, 1, 0);
 	}
 
 	@Test
